Menus come down with a sort number (SortID), but the menu bean gives no way to put menus in that order. Whatever order the list arrives in is the order it is probably shown, so the configured ordering is ignored unless every screen writes its own sort. Menus should be comparable by their sort number, smaller first, with a predictable tie-break when two menus share a number. There should also be a simple way to get a sorted copy of a menu list that skips empty entries and leaves the original list untouched.

The Menu bean holds what the server sends for one menu entry: icon, icon colour, name, key, display status, application menu type, GUID, display location, sort number and menu type. Every field has a getter and a setter and nothing else. SortID carries the comment 菜单排序. It exists so that menus can be put in an intended order, but nothing uses it for that. The class has no ordering of its own. A list of menus, most likely the one MenuBack.getData returns, reaches the adapter in whatever order the payload had.

MenuAdapter extends MyBaseAdapter<Menu> and fills each row from getMenuIco, getIcoColor and getMenuName. It probably renders items in list order. So if the server, or a cached copy of its data, ever lists menus out of SortID order, the screen follows the payload and not the sort number. The gap is that ordering is a property of the menu, yet nothing on the menu expresses it.

I want Menu to define its own natural order. The class will implement Comparable<Menu>, and compareTo will compare SortID first, smaller first. I compare with explicit branches that return -1 or 1 rather than subtracting the two ints. Subtraction is the usual shortcut, but it overflows when the values sit far apart. A sort number is an int from outside, and there is no reason to trust its range.

Two menus with the same SortID need a rule too. Otherwise compareTo returns 0 for menus that plainly differ, and the ordering is only partly defined. I break ties on MenuName with plain String.compareTo. MenuName can be null when the server omits it, so a null name sorts after any non-null name, and two null names compare equal. In that last case Collections.sort is a stable merge sort, so the entries keep the order they arrived in. That is the least surprising result.

I considered a separate Comparator object instead of Comparable. The sort number is the only ordering this bean has any reason to carry, though, and the natural order lets callers write Collections.sort(list) directly. A Comparator would add a second name to learn and gain nothing. Setting equals and hashCode to match was also an option, but this task is about ordering only. compareTo being inconsistent with the default equals only matters for sorted sets and maps keyed by Menu, and nothing suggests those are used.

Besides the natural order, I add a static helper on Menu. It takes a List<Menu> and returns a new ArrayList holding the non-null entries, sorted with Collections.sort. A null input gives an empty list rather than an exception. The helper returns a copy because the list from getData may be the same instance another part of the app keeps around. Sorting it in place would quietly change that caller's view. Skipping null entries means the comparison never meets a null argument. Called directly, compareTo still follows the Comparable contract and fails on a null argument, which I leave alone.

These additions need java.util.ArrayList, java.util.Collections and java.util.List. Comparable is in java.lang. I also update the SortID field comment to say that smaller numbers come first. The comment should state the direction the new order takes so that whoever sets the values on the server side can read it off the bean. Nothing else in the class changes. The getters and setters keep their names and behaviour, and the field names stay capitalised as they are. The bean is probably filled by field-based JSON mapping, so renaming any field could break parsing.

For an example, take three menus arriving as (SortID 3, "B"), (SortID 1, "A"), (SortID 3, "A"). Today the bean offers nothing to order them, and the list stays exactly like that. With the new ordering the sorted copy is (1, "A"), (3, "A"), (3, "B"). The first entry wins on the lower sort number, and the two 3s are split by name. In a second case, (2, null), (2, "Z"), null gives (2, "Z"), (2, null): the null entry is dropped, and the nameless menu goes after the named one with the same number.

What a test should pin down: a lower SortID sorts first whatever the names are. Equal SortIDs fall back to name order. A null name sorts after a non-null one, and two null names compare as 0. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE still compare in the right direction, which is the case where subtraction would have failed. The static helper returns an empty list for null input, drops null elements, and leaves the passed list unchanged in content and order.

Callers keep working as they do today. MenuAdapter still calls getMenuIco, getIcoColor and getMenuName and gets the same values. MenuBack.getData still returns List<Menu>. Adopting the sorted order in the adapter or wherever the list is handed over is a separate, later decision. This change only gives the bean a defined ordering and a safe way to apply it.

@@ -1,10 +1,14 @@
 package com.lorvenix.eduteacher.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @category 菜单
  *
  */
-public class Menu   {
+public class Menu implements Comparable<Menu> {
 
 	// 图标
 	private String MenuIco;
@@ -22,7 +26,7 @@
 	private String MenuGuid;
 	// 菜单展示位置
 	private int MenuLocation;
-	// 菜单排序
+	// 菜单排序（数值小的排在前面）
 	private int SortID;
 	// 菜单类型
 	private int MenuType;
@@ -199,6 +203,27 @@
 	}
 
 	/**
+	 * 按菜单排序号比较，排序号相同时按菜单名称比较
+	 * 
+	 * @param another
+	 *            另一个菜单
+	 * @return 负数表示当前菜单排在前面
+	 */
+	@Override
+	public int compareTo(Menu another) {
+		if (SortID != another.SortID) {
+			return SortID < another.SortID ? -1 : 1;
+		}
+		if (MenuName == null) {
+			return another.MenuName == null ? 0 : 1;
+		}
+		if (another.MenuName == null) {
+			return -1;
+		}
+		return MenuName.compareTo(another.MenuName);
+	}
+
+	/**
 	 * 获取菜单类型
 	 * 
 	 * @return
@@ -216,4 +241,25 @@
 	public void setMenuType(int menuType) {
 		this.MenuType = menuType;
 	}
+
+	/**
+	 * 按菜单排序号对菜单排序，返回新的列表，不修改原列表
+	 * 
+	 * @param menus
+	 *            菜单列表
+	 * @return 排序后的菜单列表
+	 */
+	public static List<Menu> sortBySortID(List<Menu> menus) {
+		List<Menu> sorted = new ArrayList<Menu>();
+		if (menus == null) {
+			return sorted;
+		}
+		for (Menu menu : menus) {
+			if (menu != null) {
+				sorted.add(menu);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
